The panorama metadata class only stores and ships the raw fields. Every renderer that maps an image onto a sphere has to work out for itself which part of the full panorama the image covers, and how to handle the many files where some of those fields are missing. The class should answer that question directly. Given the decoded image size, it should report the covered area as fractions of the full panorama and as horizontal and vertical angles, with sensible fallbacks for missing values. It should also say whether the projection type is one these answers apply to.

Today the class is a plain carrier. It holds fourteen public, boxed, nullable fields, writes them to a parcel in a fixed order, reads them back in the same order and prints them for logging. Nothing in it interprets the values. The cropped-area fields (croppedAreaImageWidthPixels, croppedAreaImageHeightPixels, croppedAreaLeftPixels, croppedAreaTopPixels) only mean something together with fullPanoWidthPixels and fullPanoHeightPixels. Any consumer that wants to place a partial panorama on a sphere has to combine all six, and it has to decide separately what to do for each of them that is null.

That decision is easy to get wrong, and it belongs with the data. Nulls are the normal case here: the field comment says boxing exists precisely so null can mark a missing value, and the shared NONE and DEFAULT instances have every field null. A renderer that unboxes croppedAreaTopPixels without checking will throw. One that silently treats a missing full width as zero will divide by zero. I want one place that encodes the fallbacks.

What I am adding is a geometry query with the decoded image size as input. It returns a RectF whose edges are fractions of the full panorama width and height. That is the form a sphere mesh needs for its texture bounds. On top of it go two small methods that turn the width and height of that rectangle into degrees, using 360 for the full horizontal extent and 180 for the full vertical one. A fourth method, isEquirectangular, tells callers whether these answers make sense. A null projection type counts as equirectangular, because that is what panorama metadata normally carries, and otherwise the name is compared case-insensitively after trimming.

The fallbacks go in this order. The cropped width and height come from the metadata when they are positive, and otherwise from the decoded image size. For the full size there are three cases. If both dimensions are missing, the image is taken to be the whole panorama, so the full size equals the cropped size. If only one is missing, the 2:1 ratio of an equirectangular panorama supplies the other. After that, the full size is raised to at least the cropped size, so a broken file cannot yield a fraction wider than the panorama itself. A missing left offset becomes 0: horizontally, an offset only rotates the heading, so any value is as good as another. A missing top offset centres the crop vertically, which keeps the horizon in the middle and matches how partial panoramas are usually shot.

The class already invites an alternative: fill the missing fields in place so the object becomes "complete". I reject that. NONE and DEFAULT are shared public instances, and mutating them from a renderer would leak the fallback values into every other user. Writing derived values into the fields would also change what gets parcelled and what toString logs, and other code may rest on that. Keeping the query read-only leaves the stored and parcelled format exactly as it is. The writeToParcel and Parcel constructor pair stays untouched, and no new instance field is introduced.

I also considered returning plain floats from four separate methods instead of a RectF. A rectangle is what the texture mapping consumes, though, and RectF comes from the platform this class already depends on through Parcel and Parcelable. Only its import is new. The degree helpers are derived from the rectangle, so all three answers stay consistent by construction.

The fractions are ratios of metadata values, so they do not change when the decoded bitmap is downscaled from the original. Take a panorama recorded with fullPanoWidthPixels 8000, fullPanoHeightPixels 4000, cropped size 8000 by 2000, left 0 and top 1000, decoded at 2000 by 500. It yields left 0, top 0.25, right 1 and bottom 0.75. That means 360 degrees horizontally and 0.5 × 180 = 90 degrees vertically. Today the class offers nothing for this, and every caller does the arithmetic itself. If the same file has no top offset, the centring rule gives (4000 − 2000) / 2 = 1000, which produces the same rectangle.

The second example is a file with no metadata at all, such as NONE, queried with a 4000 by 2000 image. Cropped size becomes 4000 by 2000. Both full dimensions are missing, so the full size is 4000 by 2000 too. Left is 0, and top is (2000 − 2000) / 2 = 0. The result is the rectangle 0, 0, 1, 1, with coverage of 360 by 180 degrees: the image is treated as a complete panorama, which is the safe default for a file that claims nothing. If only fullPanoWidthPixels 8000 is present with a cropped size of 8000 by 2000, the full height becomes 4000 and the vertical coverage is again 90 degrees.

Edge cases need care. A non-positive image size makes the fallbacks meaningless, so the query throws IllegalArgumentException with the offending size in the message rather than returning NaN or infinity. Non-positive metadata sizes are treated as missing, which is what the small positiveOr helper does: it unboxes a positive Integer and otherwise returns the fallback. Offsets are taken as stored, including negative ones, and nothing clamps the right edge. When left plus cropped width exceeds the full width, the crop wraps across the seam, and a right edge above 1 is exactly how a repeating texture expresses that. Clamping it would silently lose part of the image. The float casts happen before each division, so integer division never truncates a fraction to zero.

One known imprecision remains. When the metadata gives a full size but no cropped size, the cropped size falls back to the decoded image, which may be at a different scale from the full size. I accept this. A file that declares its full panorama but not its crop is already inconsistent, and the Math.max step at least keeps the crop no larger than the panorama. I say in the method comment that the fallbacks use the decoded size.

Nothing that callers rely on changes. The public fields, CREATOR, NONE, DEFAULT, the constructors, describeContents and toString keep their behaviour and names. The new constants are private. The header comment, which currently describes only parcelling and logging, gets a sentence about the geometry helpers so it stays true. The angle methods are only meaningful for equirectangular data. Their comments point at isEquirectangular rather than the methods refusing other projections, so callers can decide for themselves what to do with an unknown projection type.

Tests should pin the examples above. The first is the fully specified crop scaled down on decode. The second is a missing top offset giving the centred result. The third is empty metadata giving the unit rectangle with 360 and 180 degrees. The fourth is a single full dimension being completed at 2:1. Beyond those, a zero or negative image size should throw. A crop whose left offset pushes the right edge past 1 should come back unclamped. isEquirectangular should be true for null, for "equirectangular" and for " EquiRectangular ", and false for another name such as "cylindrical".

Because RectF is an Android class, these tests need a runtime that provides real platform classes, either Robolectric or an instrumented test. Plain JVM stubs would leave the rectangle's fields unset. A parcel round trip test should also confirm that the geometry answers match before and after, which shows that the query depends only on the stored fields.

@@ -3,10 +3,13 @@
  * writeToParcel writes the projection type as a string and then the thirteen numeric fields with
  * writeValue. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so the two lists must change together. toString dumps every field on its own line for
- * logging.
+ * logging. The geometry helpers read the cropped-area fields, without changing them, to tell which
+ * part of the full panorama an image covers, as fractions and as angles, filling in missing values
+ * from the decoded image size.
  */
 package com.linecorp.opengl.filter.vr.metadata;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,11 @@
 			return new VrImageMetaData[size];
 		}
 	};
+	// Projection name understood by the geometry helpers, and the angles spanned by a complete
+	// equirectangular panorama.
+	private static final String PROJECTION_EQUIRECTANGULAR = "equirectangular";
+	private static final float FULL_HORIZONTAL_DEGREES = 360.0f;
+	private static final float FULL_VERTICAL_DEGREES = 180.0f;
 	// Fields are boxed so that null can mark a missing value; writeValue and readValue carry null
 	// through a parcel, and toString prints it as null.
 	public String projectionType;
@@ -45,6 +53,13 @@
 	public Float initialHorizontalFOVDegrees;
 
 	public VrImageMetaData() {
+	}
+
+	// Tells whether the geometry helpers apply. A missing projection type counts as
+	// equirectangular, since that is the projection panorama metadata normally names.
+	public boolean isEquirectangular() {
+		return (this.projectionType == null)
+			|| PROJECTION_EQUIRECTANGULAR.equalsIgnoreCase(this.projectionType.trim());
 	}
 
 	@SuppressWarnings("PMD.NPathComplexity")
@@ -95,6 +110,54 @@
 	public int describeContents() {
 		// No field holds a file descriptor, so no content flags are reported.
 		return 0;
+	}
+
+	// Returns where the image lies inside the full panorama as fractions of the full width and
+	// height, ready to use as texture bounds on a sphere; meaningful when isEquirectangular().
+	// Missing or non-positive cropped sizes fall back to the decoded image size. A missing full size
+	// is taken to be the cropped size, as if the image were the whole panorama, and a single missing
+	// full dimension follows the 2:1 equirectangular ratio. A missing left offset means 0 and a
+	// missing top offset centres the image vertically. Nothing is clamped: right exceeds 1 when the
+	// crop wraps across the seam.
+	public RectF getCroppedAreaFraction(final int imageWidth, final int imageHeight) {
+		if ((imageWidth <= 0) || (imageHeight <= 0)) {
+			throw new IllegalArgumentException("image size must be positive: "
+				+ imageWidth + "x" + imageHeight);
+		}
+		final int croppedWidth = positiveOr(this.croppedAreaImageWidthPixels, imageWidth);
+		final int croppedHeight = positiveOr(this.croppedAreaImageHeightPixels, imageHeight);
+		int fullWidth = positiveOr(this.fullPanoWidthPixels, 0);
+		int fullHeight = positiveOr(this.fullPanoHeightPixels, 0);
+		if ((fullWidth == 0) && (fullHeight == 0)) {
+			fullWidth = croppedWidth;
+			fullHeight = croppedHeight;
+		} else if (fullWidth == 0) {
+			fullWidth = fullHeight * 2;
+		} else if (fullHeight == 0) {
+			fullHeight = fullWidth / 2;
+		}
+		fullWidth = Math.max(fullWidth, croppedWidth);
+		fullHeight = Math.max(fullHeight, croppedHeight);
+		final int left = (this.croppedAreaLeftPixels != null) ? this.croppedAreaLeftPixels : 0;
+		final int top = (this.croppedAreaTopPixels != null)
+			? this.croppedAreaTopPixels : (fullHeight - croppedHeight) / 2;
+		return new RectF(
+			left / (float)fullWidth,
+			top / (float)fullHeight,
+			(left + croppedWidth) / (float)fullWidth,
+			(top + croppedHeight) / (float)fullHeight);
+	}
+
+	// Horizontal angle covered by the image in degrees, 360 for a complete panorama; meaningful
+	// when isEquirectangular().
+	public float getHorizontalCoverageDegrees(final int imageWidth, final int imageHeight) {
+		return getCroppedAreaFraction(imageWidth, imageHeight).width() * FULL_HORIZONTAL_DEGREES;
+	}
+
+	// Vertical angle covered by the image in degrees, 180 for a complete panorama; meaningful
+	// when isEquirectangular().
+	public float getVerticalCoverageDegrees(final int imageWidth, final int imageHeight) {
+		return getCroppedAreaFraction(imageWidth, imageHeight).height() * FULL_VERTICAL_DEGREES;
 	}
 
 	@Override
@@ -130,4 +193,9 @@
 		builder.append(this.initialHorizontalFOVDegrees);
 		return builder.toString();
 	}
+
+	// Unboxes value when it holds a positive number, otherwise returns fallback.
+	private static int positiveOr(final Integer value, final int fallback) {
+		return ((value != null) && (value > 0)) ? value : fallback;
+	}
 }
